The five array fields of a requested package line item are trackingIds, associatedFreightLineItems, customerReferences, contentRecords and commodities. toString renders each of them with its own copy of the same bracket, delimiter and null-slot loop. The copies differ only in the array and element type. That makes the method long and hard to scan. Any change to how lists are printed has to be repeated five times, and one copy could easily drift. The list rendering should be defined once. The printed text must stay exactly as it is today, including [] for empty arrays and null for empty slots.

Today toString(StringBuilder) has five nearly identical array blocks. Each one writes the field key after fieldDelimiter and starts a local delimiter at the empty string. It then appends an opening bracket and loops over the array. For each slot it appends the delimiter, then writes the literal null for an empty slot or calls the element's toString(sb). It sets the delimiter to a comma, closes the bracket and sets fieldDelimiter to a comma. Only the array name and element type change from block to block: TrackingId, AssociatedFreightLineItemDetail, CustomerReference, ContentRecord and Commodity. The explanatory comments are scattered across the copies. The trackingIds copy explains the local delimiter and the null slots, and the freight copy says it follows the same pattern.

The duplication exists because the element types share no common type that exposes toString(StringBuilder). A single loop over Object[] cannot call that method. I don't want reflection in a toString path, and I don't want these entity classes to gain an interface just for printing. Neither fits a bean that other code builds and binds through JAXB.

Instead I will add one private static generic helper, appendArray. It takes the builder, a T[] and a BiConsumer<T, StringBuilder> that renders one non-null element. Each call site passes a lambda that calls item.toString(out), so every element still renders itself into the same builder it does today. T is inferred from the array argument, so no explicit type witnesses are needed. This needs an import of java.util.function.BiConsumer from the standard library, and I will put it beside the existing java.io import.

I will leave the field-level framing at each call site: the null check on the array, the key with its leading fieldDelimiter, and the fieldDelimiter reset. The scalar and nested-object fields use the same framing inline. Keeping it at the call site means the array fields still read like their neighbours, and the helper stays responsible only for the bracketed list. The comments that describe list behaviour move into the helper's Javadoc, because after the change they would no longer describe the block they sit in. The contentRecords comment stays, since it remains true: that field is rendered like the other arrays, and a zero-length array still emits the key with [].

The output must not change, and the helper keeps every detail. It starts the delimiter empty and opens with [. It appends the delimiter before each slot, writes null for a null slot, calls the renderer otherwise, switches the delimiter to a comma and closes with ]. Take an item whose counters are 1, 2 and 3, whose contentRecords is a zero-length array and whose other references are null. It prints {"sequenceNumber":1,"groupNumber":2,"groupPackageCount":3,"contentRecords":[]} both now and after the change. A trackingIds array holding one id followed by null prints as "trackingIds":[<id text>,null] in both versions. A null array is still skipped entirely, because the null check stays outside the helper. The helper is therefore never handed a null array.

Field order is preserved, because the calls stay in the same positions in declaration order. The public surface does not change. Getters and setters keep their names and signatures, and the constructor and toString() are untouched. The callers that build line items and put them into a RequestedShipment still compile and see the same text when a RetrieveRecordedOpenShipmentReply renders its packageTemplate. encode and encodeAndAppend are not involved, since none of the arrays hold strings.

Lambdas require Java 8 or later. The JAXB annotations suggest the build targets a release that bundles javax.xml.bind, so that is probably satisfied, but the compiler level in the build configuration still needs checking. If it were older, an anonymous class could replace each lambda, but the helper would also need its own interface in place of BiConsumer.

A test should pin the exact strings for the cases above. It should cover an empty array, an array with a null slot in the middle, and several populated arrays together, so the comma between fields and the commas between elements are both exercised. The existing model test that builds two line items with different weights should keep producing the same toString output.

@@ -10,6 +10,7 @@
 package com.peldavan.nxgen.crs.v17.ientities;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,18 +123,7 @@
 		}
 		if (this.trackingIds != null) {
 			sb.append(fieldDelimiter).append("\"trackingIds\":");
-			// The element delimiter is local to this block, so each list starts without a leading
-			// comma regardless of fieldDelimiter.
-			String delimiter = ""; //set to "," for subsequent entries
-			sb.append('[');
-			for (int i=0; i<this.trackingIds.length; i++) {
-				sb.append( delimiter );
-				// A null entry prints the literal null so list positions match the array. For
-				// example, an array holding one id and then null prints as [<id text>,null].
-				if (trackingIds[i] == null) { sb.append( "null" ); } else { trackingIds[i].toString( sb ); }
-				delimiter = ","; //set to "," for subsequent values
-			}
-			sb.append(']');
+			appendArray( sb, trackingIds, (item, out) -> item.toString( out ) );
 			fieldDelimiter = ",";
 		}
 		if (this.variableHandlingChargeDetail != null) {
@@ -172,16 +162,7 @@
 		}
 		if (this.associatedFreightLineItems != null) {
 			sb.append(fieldDelimiter).append("\"associatedFreightLineItems\":");
-			String delimiter = ""; //set to "," for subsequent entries
-			sb.append('[');
-			for (int i=0; i<this.associatedFreightLineItems.length; i++) {
-				sb.append( delimiter );
-				// Freight line items follow the same pattern as the other arrays, with each
-				// non-null element rendering itself in place.
-				if (associatedFreightLineItems[i] == null) { sb.append( "null" ); } else { associatedFreightLineItems[i].toString( sb ); }
-				delimiter = ","; //set to "," for subsequent values
-			}
-			sb.append(']');
+			appendArray( sb, associatedFreightLineItems, (item, out) -> item.toString( out ) );
 			fieldDelimiter = ",";
 		}
 		if (this.itemDescription != null) {
@@ -196,14 +177,7 @@
 		}
 		if (this.customerReferences != null) {
 			sb.append(fieldDelimiter).append("\"customerReferences\":");
-			String delimiter = ""; //set to "," for subsequent entries
-			sb.append('[');
-			for (int i=0; i<this.customerReferences.length; i++) {
-				sb.append( delimiter );
-				if (customerReferences[i] == null) { sb.append( "null" ); } else { customerReferences[i].toString( sb ); }
-				delimiter = ","; //set to "," for subsequent values
-			}
-			sb.append(']');
+			appendArray( sb, customerReferences, (item, out) -> item.toString( out ) );
 			fieldDelimiter = ",";
 		}
 		if (this.specialServicesRequested != null) {
@@ -220,26 +194,12 @@
 		// array still emits the key with [].
 		if (this.contentRecords != null) {
 			sb.append(fieldDelimiter).append("\"contentRecords\":");
-			String delimiter = ""; //set to "," for subsequent entries
-			sb.append('[');
-			for (int i=0; i<this.contentRecords.length; i++) {
-				sb.append( delimiter );
-				if (contentRecords[i] == null) { sb.append( "null" ); } else { contentRecords[i].toString( sb ); }
-				delimiter = ","; //set to "," for subsequent values
-			}
-			sb.append(']');
+			appendArray( sb, contentRecords, (item, out) -> item.toString( out ) );
 			fieldDelimiter = ",";
 		}
 		if (this.commodities != null) {
 			sb.append(fieldDelimiter).append("\"commodities\":");
-			String delimiter = ""; //set to "," for subsequent entries
-			sb.append('[');
-			for (int i=0; i<this.commodities.length; i++) {
-				sb.append( delimiter );
-				if (commodities[i] == null) { sb.append( "null" ); } else { commodities[i].toString( sb ); }
-				delimiter = ","; //set to "," for subsequent values
-			}
-			sb.append(']');
+			appendArray( sb, commodities, (item, out) -> item.toString( out ) );
 			fieldDelimiter = ",";
 		}
 		if (this.conveyanceDetail != null) {
@@ -251,6 +211,25 @@
 		// The closing brace is appended unconditionally, so the result is a complete object even
 		// when every reference field is null.
 		sb.append('}');
+	}
+
+	/**
+	 * Writes a non-null array as a bracketed, comma-separated list. The element delimiter is local
+	 * to each call, so every list starts without a leading comma regardless of fieldDelimiter. A
+	 * null entry prints the literal null so list positions match the array; for example, an array
+	 * holding one id and then null prints as [<id text>,null]. Each non-null element is rendered
+	 * in place by the given renderer.
+	 */
+	private static <T> void appendArray( StringBuilder sb, T[] values, BiConsumer<T, StringBuilder> renderer )
+	{
+		String delimiter = ""; //set to "," for subsequent entries
+		sb.append('[');
+		for (int i=0; i<values.length; i++) {
+			sb.append( delimiter );
+			if (values[i] == null) { sb.append( "null" ); } else { renderer.accept( values[i], sb ); }
+			delimiter = ","; //set to "," for subsequent values
+		}
+		sb.append(']');
 	}
 
 	/**
